EditeDialog enforces its input rules without explaining them. A minimum length leaves Save orange and tappable until the first edit, then greys it out with no reason given. The maximum cuts input off silently. Forbidden characters vanish, and the cursor jumps to the end of the text.

Save should match the minimum from the moment it is set. While typing, users should see how much of a maximum set through the dialog is used, how many characters are still missing, and that forbidden characters were dropped. The cursor should stay where they were typing. Existing callers must keep working without changes.

The dialog has three input rules: a character filter, an optional minimum and an optional maximum. Each acts on the text or on Save, but none says anything to the user. The only words near the field are the description the caller passes to setDescView, and that text never changes while someone types.

The clearest fault is the timing of the minimum. setFiltersMin only stores minLength, and the Save button is recomputed solely in afterTextChanged. The button is created orange, and nothing greys it when the minimum arrives. With a minimum of 3 and an untouched empty field, Save therefore looks ready and is enabled. Typing "a" turns it grey, which reads backwards: entering something makes the dialog less willing to save.

The second fault sits in onTextChanged. When stringFilter removes anything, the field is rewritten and the selection goes to trim.length(), the end of the text. Take "abcd" with the cursor after "b" and type an underscore. The text briefly becomes "ab_cd", is filtered back to "abcd", and the cursor lands at 4. The user sees no underscore and no explanation, and the next letter appears in the wrong place.

I want one method that derives everything visible from the current text and the limits, and I want every event that can alter those inputs to call it. That is updateInputState. It runs after each text change, from the setters for the limits, the value and the description, and once at the end of onCreateView. Patching setFiltersMin with its own copy of the colour logic would fix the first symptom, but the same comparison would then live in two places and the counter would need a third.

For the minimum, the comparison stays length >= minLength. The present code returns early when minLength is 0, leaving Save alone. Without that exception the comparison is true for any length, so Save is still orange and enabled. It also means that lowering the minimum back to 0 re-enables the button immediately. For the empty field with a minimum of 3, 0 >= 3 is false, so Save is grey and disabled before any typing.

The maximum becomes a small counter at the end of the description line. setFilters remembers the number it is given, and the counter reads, for example, "5/8", turning orange once the length reaches the maximum. The account screen passes 8 and 3, so it gets the counter without any change on its side. If a longer text is already in the field when a cap is set, the cap does not shorten it, and the counter honestly shows something like "10/8". I leave Save tied to the minimum only, as it is today.

The team screen installs its own length filter of 12 directly on the field returned by getEditText. The dialog never hears about that limit, so no counter appears there. I could inspect the field's filters and extract a number, but LengthFilter exposes its maximum only from a certain platform level, and I do not know the lowest level this app supports. Hiding the counter whenever setFilters has not supplied a positive number is predictable and keeps that screen's layout essentially as it is.

The description line doubles as the place for notices. A separate line would make the dialog grow and shrink during typing. So the caller's text is kept in descText and shown in grey by default. When the field holds something shorter than the minimum, the line says in orange how many characters are missing. An empty field keeps the description, because someone who has not started needs the general rule, not a count. With a minimum of 3, "a" gives a notice of 2 missing characters, and "abc" brings the description back.

For dropped characters I keep a rejected flag, set in onTextChanged from whether filtering changed the text. It takes precedence over the shortage notice, because it explains what has just happened; the next clean change clears it and the shortage notice can take over. The flag has to survive the rewrite, though. Putting the filtered text back fires the watcher again, and that inner pass sees clean text, which would reset the flag at once. The rewriting field makes the inner pass return before it touches anything.

It is tempting to move the character rule into an InputFilter, which would avoid the rewrite altogether. However, setFilters replaces every filter on the field, and the team screen does the same through getEditText. Either call would silently discard the character rule. The watcher survives both, so filtering stays there, and stringFilter keeps its signature and result.

The cursor position comes from the watcher's own arguments. The changed range ends at start + count, so filtering the text up to that point and taking its length gives the number of surviving characters before the cursor. In the underscore example, start is 2 and count is 1, the prefix "ab_" filters to "ab", and the cursor stays at 2. When the whole text is replaced, the range covers everything and the cursor goes to the end as before. I cap the position at the field's actual length, since a filter on the field may shorten the text while it is being put back.

Two setters need care with the flag. setValue passes through the same watcher, so a stored "Tom_1" becomes "Tom1" and would open the dialog with a notice about characters the user never typed. Clearing the flag after setText avoids that. setDescView clears it too, since a caller supplying a new description expects to see it and not an old warning. It can still be covered by the shortage notice if the current text is too short, which is intended. A null description remains harmless, because the text view accepts null.

Call order matters as well. setFiltersMin touches no view today, so it can be called before the views exist, and that should keep working. updateInputState returns while saveView is null, and saveView is assigned after the other views it uses. The call just before onCreateView returns then picks up any limit stored earlier. One input case still gives no notice: once the field is full, the length filter stops a forbidden character before the watcher sees it, and the orange counter is the only signal. Keyboards that place unfinished syllables with separators in the field still need checking on a device, as the watcher filters those too.

Tests should pin the state directly after the setters, before any typing: minimum 3 and an empty field means Save is disabled, and setting the value "abc" enables it. With a maximum of 8, "abc" should show "3/8", and with no maximum the counter should be gone. An underscore typed in the middle of "abcd" should leave the text and cursor in place and show the notice, and one more letter should clear it. Finally, setValue with "Tom_1" should leave "Tom1" with no notice about dropped characters.

@@ -3,8 +3,11 @@
  * Save buttons, and hands the entered text to a listener. Every edit passes through stringFilter,
  * which strips everything except Latin letters, digits and CJK characters and rewrites the field
  * when anything was removed. An optional minimum length from setFiltersMin greys out and disables
- * Save until the text is long enough, and setFilters sets an optional maximum. The views are
- * created in onCreateView, so the setters that touch them need that to have run first.
+ * Save until the text is long enough, and setFilters sets an optional maximum. The hint line shows
+ * the caller's description, and gives way to a notice while the text is too short or right after
+ * characters were stripped from it. With a maximum set, a counter at the end of that line shows
+ * how much of it is used. The views are created in onCreateView, so the setters that touch them
+ * need that to have run first.
  */
 package www.yishanxiang.ui.cell.accountInfo;
 
@@ -32,11 +35,24 @@
 
 public class EditeDialog extends BaseDialog {
 
+    private static final int COLOR_ACTIVE = 0xffff8700;
+    private static final int COLOR_MUTED = 0xffb3b3b3;
+    private static final String REJECTED_NOTICE = "仅支持汉字、数字、字母";
+
     private TextView titleView;
     private EditText editText;
     private TextView saveView;
     private TextView descView;
+    private TextView counterView;
     private int minLength = 0;
+    // 0 means that no maximum was set through setFilters, and the counter stays hidden.
+    private int maxLength = 0;
+    // The caller's description, shown whenever there is no notice to give.
+    private String descText;
+    // True from an edit that lost characters to stringFilter until the next clean edit.
+    private boolean rejected;
+    // True while the watcher puts the filtered text back into the field.
+    private boolean rewriting;
 
     public void setOnComfirmDialogListener(OnComfirmDialogListener listener) {
         this.listener = listener;
@@ -80,30 +96,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters the whole current text, not just the changed range. If anything was
-                // removed, setText fires this watcher again, and on that pass the text already
-                // equals its filtered form, so the loop stops. Example: typing "ab c!" leaves
-                // "abc" with the cursor at the end.
-                String trim = stringFilter(editText.getText().toString());
-                String trim1 = editText.getText().toString().toString();
-                if (!trim1.equals(trim)) {
-                    editText.setText(trim);
-                    editText.setSelection(trim.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // saveView is assigned only after this watcher is attached, hence the null check.
-                // A minLength of 0 leaves Save as it is, enabled and orange.
-                if (saveView == null || minLength == 0) {
+                // The setText below fires this watcher again with text that is already filtered.
+                // That pass must not reset the rejected flag.
+                if (rewriting) {
                     return;
                 }
-                // With minLength 2, the text "a" makes Save grey and disabled, and "ab" makes it
-                // orange and enabled. The state is recomputed only when the text changes, so a new
-                // minimum takes effect at the next edit.
-                saveView.setTextColor(editText.getText().length() >= minLength ? 0xffff8700 : 0xffb3b3b3);
-                saveView.setEnabled(editText.getText().length() >= minLength ? true : false);
+                // Filters the whole current text, not just the changed range. If anything was
+                // removed, the cursor goes behind what is left of the changed range. Example:
+                // typing "_" between "ab" and "cd" leaves "abcd" with the cursor after "b".
+                String typed = s.toString();
+                String kept = stringFilter(typed);
+                rejected = !typed.equals(kept);
+                if (rejected) {
+                    int cursor = stringFilter(typed.substring(0, start + count)).length();
+                    rewriting = true;
+                    editText.setText(kept);
+                    rewriting = false;
+                    // A filter on the field may have shortened the text once more.
+                    editText.setSelection(Math.min(cursor, editText.length()));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
             }
         });
         container.addView(editText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 20, 0, 20, 0));
@@ -111,10 +127,20 @@
         DivLinView div = new DivLinView(context);
         container.addView(div, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 20, 0, 20, 0));
 
+        // The hint takes the width that the counter leaves free, so a long hint wraps instead of
+        // pushing the counter out.
+        LinearLayout descRow = new LinearLayout(context);
+        container.addView(descRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 20, 0, 20, 0));
+
         descView = new TextView(context);
         descView.setTextSize(12);
-        descView.setTextColor(0xffb3b3b3);
-        container.addView(descView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 20, 0, 20, 0));
+        descView.setTextColor(COLOR_MUTED);
+        descRow.addView(descView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f));
+
+        counterView = new TextView(context);
+        counterView.setTextSize(12);
+        counterView.setPadding(AndroidUtilities.dp(10), 0, 0, 0);
+        descRow.addView(counterView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
         DivLinView div1 = new DivLinView(context);
         container.addView(div1, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 20, 0, 0));
@@ -145,7 +171,7 @@
         saveView = new TextView(context);
         saveView.setTextSize(16);
         saveView.setText("保存");
-        saveView.setTextColor(0xffff8700);
+        saveView.setTextColor(COLOR_ACTIVE);
         saveView.setGravity(Gravity.CENTER);
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +186,8 @@
         });
         bottomContainer.addView(saveView, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 
+        // Picks up a minimum that was set before the views existed, and hides the unused counter.
+        updateInputState();
         return container;
     }
 
@@ -173,10 +201,14 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(maxSize);
         editText.setFilters(filters);
+        // Text that is already longer is not cut, and the counter then shows e.g. "10/8".
+        this.maxLength = maxSize;
+        updateInputState();
     }
 
     public void setFiltersMin(int minSize) {
         this.minLength = minSize;
+        updateInputState();
     }
 
     public void setTipText(String text) {
@@ -188,6 +220,9 @@
         // the field.
         if (!TextUtils.isEmpty(value)) {
             editText.setText(value);
+            // The user did not type this value, so characters stripped from it get no notice.
+            rejected = false;
+            updateInputState();
         }
     }
 
@@ -196,7 +231,10 @@
     }
 
     public void setDescView(String text) {
-        descView.setText(text);
+        // A new description replaces an old notice about stripped characters.
+        descText = text;
+        rejected = false;
+        updateInputState();
     }
 
     @Override
@@ -212,6 +250,50 @@
         void onOkClick(String editValue);
 
         void onCancle();
+    }
+
+    // Brings Save, the counter and the hint line in step with the current text and limits. Runs
+    // after every text change and whenever a limit, the value or the description is set.
+    private void updateInputState() {
+        // saveView is assigned after the other views used here. Before that there is nothing to
+        // update, and onCreateView calls this method when it is done.
+        if (saveView == null) {
+            return;
+        }
+        int length = editText.getText().length();
+
+        // With minLength 2, the text "a" makes Save grey and disabled, and "ab" makes it orange
+        // and enabled. With minLength 0 it is always enabled.
+        boolean longEnough = length >= minLength;
+        saveView.setTextColor(longEnough ? COLOR_ACTIVE : COLOR_MUTED);
+        saveView.setEnabled(longEnough);
+
+        updateCounter(length);
+        updateDesc(length);
+    }
+
+    private void updateCounter(int length) {
+        if (maxLength <= 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setVisibility(View.VISIBLE);
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(length >= maxLength ? COLOR_ACTIVE : COLOR_MUTED);
+    }
+
+    private void updateDesc(int length) {
+        if (rejected) {
+            descView.setText(REJECTED_NOTICE);
+            descView.setTextColor(COLOR_ACTIVE);
+        } else if (length > 0 && length < minLength) {
+            // An empty field keeps the description, which tells the user where to start.
+            descView.setText("还差" + (minLength - length) + "个字符");
+            descView.setTextColor(COLOR_ACTIVE);
+        } else {
+            descView.setText(descText);
+            descView.setTextColor(COLOR_MUTED);
+        }
     }
 
     // Keeps only letters, digits and CJK characters
